The farmer stock list has a search field, but nothing is connected to it. Typing a name or phone number does nothing, so finding one farmer in a long region result means scrolling through every row.

Typing in the search box should narrow the rows already loaded to those whose farmer name, contact details, registration number or address contains the typed text. Case should not matter, and no new server request should be made. Clearing the text should bring back every loaded row. The search should still apply when fresh data arrives after returning from the filter screen.

The activity declares an EditText field called etx_searchbar, but never binds it and never reads it. Every other view field has a name that matches its view id: my_enqry_recycler, txt_no_record1, btn_filter and img_back. So the layout probably has a search box with the id etx_searchbar that simply does nothing today. That still has to be checked against the layout. The screen can return many rows for a whole state, so a local text search is the gap worth closing.

Today there is only one list. stockList is cleared in onResume, and in onPostExecute it is cleared and refilled from the task's parsedList. If there are any rows, a new StockAvailabilityAdapter is built over it. If there are none, the old adapter is notified and txt_no_record1 is shown. Nothing keeps the full result apart from what is displayed. A filter that removed rows from stockList would therefore lose them until the next request.

I will split the data in two. allStockList holds every row of the latest parsed response. stockList stays the list handed to the adapter and holds only the rows that match the current search text. The adapter keeps pointing at stockList, so I can refill it in place and notify. The existing zero-row branch already relies on that same pattern, with the adapter reading from stockList.

For the matching text, the obvious choice is the model's getters. However, the file never calls any getter on StockAvailabilityModel, only setters, so I don't want to rely on their names. The four strings are already in hand in doInBackground when each row is parsed: FarmerName, Contact_Details, RegistrationNumber and Address. I join them with spaces and lowercase them with Locale.getDefault(). The result goes into a parallel parsedKeys list in the same task, at the same index as the row added to parsedList. This also keeps the lowercasing off the main thread, so a keystroke only runs contains checks. FarmerID is left out of the key because it is an internal id and not something a buyer would type. The key is appended right after parsedList.add(model), inside the per-row try. A row that throws on any getString therefore adds neither a model nor a key, and the two lists stay aligned.

On the main thread, onPostExecute replaces both allStockList and allSearchKeys from the task's own lists and then calls a new applySearchFilter with the current search text. That method trims and lowercases the query with the same locale. It copies into stockList every loaded row whose key contains it, or every row when the query is blank. It then does the adapter and no-record work that onPostExecute did before. Putting that work in one method means a fresh response and a keystroke follow the same path. Text typed before coming back from FilterStockAvailability is applied to the new rows as they arrive.

The adapter logic changes slightly. Before, a new adapter was made for every non-empty response. Now a new one is made only when mAdapter is null or is not the adapter currently attached to the RecyclerView. That covers the first response and the case where onResume set the adapter to null. Otherwise the attached adapter is notified. Rebuilding the adapter on every keystroke would reset the scroll position and allocate for no reason, and since the adapter reads stockList, notifying it is enough. The zero-row branch stays as it is: notify any adapter and show txt_no_record1. A search with no hits therefore shows the same no-record text as an empty response.

onResume also needs care. It clears only when stockList.size() > 0. With a search that matches nothing, stockList can be empty while allStockList still holds rows. The old check would then skip the reset, and rows from the previous filter would sit in allStockList until the response arrives. The condition becomes stockList.size() > 0 || allStockList.size() > 0, and the reset clears all three lists before detaching the adapter. The search text itself is not cleared on resume. The buyer typed it on this screen, and keeping it across a filter change is the more useful behaviour.

The watcher is attached in initializedObject, next to the other listeners. That runs in onCreate, so it is in place before any onResume or response. Only afterTextChanged does work. beforeTextChanged and onTextChanged are empty bodies that the TextWatcher interface requires. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the case folding.

Here is an example. Suppose a response has two valid rows: FarmerName "Ramesh Patil", contact "9876500000", registration "R-12", Column1 "Nashik"; and FarmerName "Suresh Jadhav", contact "9123400000", registration "R-40", Column1 "Pune". Today, typing "SUR" in the search box changes nothing and both rows stay. With the new code, the keys are "ramesh patil 9876500000 r-12 nashik" and "suresh jadhav 9123400000 r-40 pune", and the query becomes "sur". Only the second key contains it, so stockList holds one row, the attached adapter is notified and txt_no_record1 is hidden. Typing "98765" instead keeps only the first row, because the key includes the contact.

A second example is a query with no match, such as "xyz". Neither key contains it, so stockList is empty, the adapter is notified and txt_no_record1 becomes visible. Deleting the text gives a blank needle, and both rows come back with no network call. That works because allStockList was never touched by the filter.

There are some edge cases. A query of only spaces trims to empty and shows everything, which seems right. Because the fields are joined with single spaces, a query that spans the end of one field and the start of the next, such as "patil 98", can match. I consider that harmless and even handy. Typing before any response has arrived runs the filter over an empty allStockList. That shows txt_no_record1, which is the same state the error and no-network branches leave, and the arriving response then reapplies the filter. If two responses overlap, each task still fills only its own parsedList and parsedKeys. The later onPostExecute replaces both full lists together, so a key can never belong to a row from another response.

Nothing the other classes rely on changes. The four static filter IDs keep their names, defaults and reset in onBackPressed, so FilterStockAvailability and the existing test still read and write them the same way. The request body, the URL and the parsing of "Table" rows are unchanged. Only what happens after parsing differs. I will update the header comment and the stockList field comment, since stockList is no longer filled only in onPostExecute.

A test should pin down applySearchFilter on a prepared allStockList and allSearchKeys. A blank query keeps everything. Matching ignores case on the name and also hits the contact and the address. A no-match query leaves stockList empty and makes the no-record view visible. Clearing the query afterwards restores the full count. A second test should check that a row skipped for a missing key adds no search key, so the indexes of the two lists line up.

@@ -4,7 +4,8 @@
  * AllStockAvailability service through the shared Volley queue. It then hands the JSON reply to an
  * AsyncTask, which parses the "Table" rows off the main thread and binds them to the RecyclerView.
  * The filter button opens FilterStockAvailability, and leaving through back resets all four IDs to
- * "0".
+ * "0". The search bar narrows the loaded rows on the device, by farmer name, contact, registration
+ * number or address, without sending a new request.
  */
 package com.jalrelia.buyerapp.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,10 +65,17 @@
     NetworkChecker networkChecker;
     SharedPrefs sharedprefs;
     /**
-     * Backing list handed to the adapter; it is refilled only in onPostExecute, on the main
-     * thread, from a single task's own parsedList.
+     * Backing list handed to the adapter: the loaded rows that match the current search text. It
+     * is refilled on the main thread, from allStockList, whenever a response is parsed or the
+     * search text changes.
      */
     private ArrayList<StockAvailabilityModel> stockList = new ArrayList<StockAvailabilityModel>();
+    /**
+     * Every row of the latest parsed response, and at the same index the lower-case text that the
+     * search bar is matched against. Both are replaced together in onPostExecute.
+     */
+    private ArrayList<StockAvailabilityModel> allStockList = new ArrayList<StockAvailabilityModel>();
+    private ArrayList<String> allSearchKeys = new ArrayList<String>();
     /**
      * Public and static, so they outlive this instance and can be changed from other classes
      * before onResume builds the request; each starts as "0" and onBackPressed puts all four back
@@ -104,6 +115,23 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
 
+        // Typing in the search bar only narrows the rows already loaded; no request is sent.
+        etx_searchbar = (EditText) findViewById(R.id.etx_searchbar);
+        etx_searchbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
+
     }
 
     @Override
@@ -130,8 +158,12 @@
 
         // Dropping the old rows and detaching the adapter first keeps rows of a previous filter
         // from showing while the new request is in flight.
-        if (stockList.size() > 0) {
+        // allStockList is checked too, since a search with no match leaves stockList empty while
+        // loaded rows remain.
+        if (stockList.size() > 0 || allStockList.size() > 0) {
             stockList.clear();
+            allStockList.clear();
+            allSearchKeys.clear();
             my_enqry_recycler.setAdapter(null);
         }
 
@@ -220,11 +252,12 @@
     class parseAllStockAvailability extends AsyncTask<String, Void, InputStream> {
 
         /**
-         * Each task owns its dialog and its parsedList, so two overlapping responses never write
-         * into the same list.
+         * Each task owns its dialog, its parsedList and the matching parsedKeys, so two
+         * overlapping responses never write into the same list.
          */
         ProgressDialog progressDialog = new ProgressDialog(StockAvailabilityFarmerList.this);
         ArrayList<StockAvailabilityModel> parsedList = new ArrayList<StockAvailabilityModel>();
+        ArrayList<String> parsedKeys = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
@@ -279,6 +312,10 @@
                             model.setFarmerID(FarmerID);
 
                             parsedList.add(model);
+                            // Built here, off the main thread, so each keystroke only compares
+                            // strings; the index matches the row just added.
+                            parsedKeys.add((FarmerName + " " + Contact_Details + " " + RegistrationNumber
+                                    + " " + Address).toLowerCase(Locale.getDefault()));
 
 
                         } catch (JSONException e) {
@@ -300,28 +337,51 @@
         protected void onPostExecute(InputStream response) {
             super.onPostExecute(response);
             progressDialog.dismiss();
-            // Show the rows of this response only, on the main thread
-            stockList.clear();
-            stockList.addAll(parsedList);
-
-            if (stockList.size() > 0) {
-
-                // A new adapter is made and attached for every non-empty response, which also
-                // reattaches one after onResume set the adapter to null.
+            // Keep the rows of this response only, on the main thread, then show those that
+            // match the current search text
+            allStockList.clear();
+            allStockList.addAll(parsedList);
+            allSearchKeys.clear();
+            allSearchKeys.addAll(parsedKeys);
+            applySearchFilter(etx_searchbar.getText().toString());
+
+
+        }
+    }
+
+    /**
+     * Fills stockList with the loaded rows whose farmer name, contact, registration number or
+     * address contains the given text, ignoring case; blank text keeps every loaded row.
+     */
+    private void applySearchFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        stockList.clear();
+        for (int i = 0; i < allStockList.size(); i++) {
+            if (needle.length() == 0 || allSearchKeys.get(i).contains(needle)) {
+                stockList.add(allStockList.get(i));
+            }
+        }
+
+        if (stockList.size() > 0) {
+
+            // A new adapter is made and attached when none is attached, for example after
+            // onResume set the adapter to null; otherwise the attached one reads stockList again.
+            if (mAdapter == null || my_enqry_recycler.getAdapter() != mAdapter) {
                 mAdapter = new StockAvailabilityAdapter(getApplicationContext(), stockList);
                 my_enqry_recycler.setAdapter(mAdapter);
-                txt_no_record1.setVisibility(View.GONE);
-
             } else {
-                // With zero rows, an existing adapter still points at stockList, which is now
-                // empty, so notifying it refreshes any view it is still attached to.
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-                txt_no_record1.setVisibility(View.VISIBLE);
-
-            }
-
+                mAdapter.notifyDataSetChanged();
+            }
+            txt_no_record1.setVisibility(View.GONE);
+
+        } else {
+            // With zero rows, an existing adapter still points at stockList, which is now
+            // empty, so notifying it refreshes any view it is still attached to.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            txt_no_record1.setVisibility(View.VISIBLE);
 
         }
     }
